In the currency list tests, the steps for turning a row into readable text are locked inside the helper that lists every row. The check on the recents row therefore repeats the themed parent and the cast by hand, and then only counts items. A wrong currency in that row would pass. The check also says the row is "bound again" after the list changes, although the holder was never bound before. The row-reading steps should exist once and serve both checks, and the recents check should start from a bound row and confirm which currencies it shows.

The `shown` helper does three jobs in one body. It builds a `FrameLayout` themed from the manifest, it creates and binds a holder through the local function `bound`, and it turns that holder into a string by view type. Because `text` and `bound` are local to `shown`, and the `when` sits inside its `map` lambda, nothing else in the class can use any of them.

The cost shows up in the recents check. It needs a single holder that outlives a change of the list, which `shown` cannot give it, since `shown` makes fresh holders and returns only strings. So it builds the same `FrameLayout(ContextThemeWrapper(app, app.applicationInfo.theme))` again, calls `onCreateViewHolder` directly and casts to `RecentViewHolder`. With no way to get the row's text, it settles for the item count of the nested adapter.

That count is weak evidence. The new list holds SEK with click time 9 and NOK with click time 0, and the present assertion expects `itemCount` to be 1. If the row wrongly showed NOK instead of SEK, the count would still be 1 and the test would pass. With the row read as text, the correct row gives "recent SEK" and the wrong one gives "recent NOK", so the same mistake fails and the message names the currency.

There is a second gap in the same place. The comment speaks of a row bound again after the list changed, but the holder is only created before `setItems` and bound once after it. A first bind is a different situation from a rebind: a holder that kept its old recents on a second bind would go unnoticed. Starting from `bound(adapter, 1)` gives a holder that really has shown the old list, and comparing it with `all[1]` first proves that it did. The later comparison with "recent SEK" then shows a real change of content.

I split the work along the jobs that already exist. `bound` becomes a member that creates the themed parent and returns a bound holder, `text` becomes a member unchanged in what it reads, and the `when` becomes `rowText`, which takes a bound holder and its view type. `shown` shrinks to mapping each position through those. The recents check uses `bound` and `rowText` directly, so the second copy of the themed parent and the cast both go away.

I considered only extracting the themed parent. That would remove the most obvious repetition, but the recents check would still have to create its holder by hand and could still only count. I also considered having `rowText` take an adapter and a position and do the binding itself. That suits `shown`, but the recents check has to keep one holder across two binds, so reading a row has to stay separate from creating it.

The view type has to be passed to `rowText` rather than read from the holder. These tests call `onCreateViewHolder` directly, and RecyclerView fills in a holder's `itemViewType` only through its own `createViewHolder`, so the property would not hold the right value here. `shown` passes `adapter.getItemViewType(it)`, just as the present `when` asks the adapter, and the recents check passes `SectionItem.RECENT_ITEM`. The nested items keep reading `R.id.currencyIdTextView` directly and do not go through `rowText`, because their view types belong to another adapter and need not mean the same thing as the `SectionItem` values.

One small difference is that each holder now gets its own parent, where `shown` shares one parent among all its rows. The recents check already uses a parent of its own, and the parent is there to supply a themed context for inflation, so the resulting text should be the same. The long type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would otherwise appear in several signatures and in the nested cast, so I give it a private alias, `RowAdapter`. It expands to the same type, so the unchecked cast remains and its suppression moves to `rowText`, where the cast now lives.

The output format stays as it is: "# " before a title, "recent " before the joined ids, "* " before a favourite, and the bare id otherwise. The existing comparisons with `shown(adapter)` therefore keep their expected values. The opening comment credits `shown` with turning rows into text, so that sentence should name `rowText` instead.

What still has to be checked by running the tests is the second bind on a holder that has already been bound. The adapter probably handles it, since a RecyclerView rebinds holders routinely, but the present test never exercises it. If it fails there, that is a finding about the adapter and not a reason to go back to an unbound holder. The test should pin down both states of the one holder: the old recents before `setItems`, and SEK alone after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the currency list adapter and of CurrenciesManager's stored list. The shown
  * helper creates and binds a holder for every adapter position under a parent themed like the app.
- * It then turns each row into text by view type, binding the nested recents adapter's items too.
+ * rowText turns each bound row into text by view type, binding the nested recents items too.
  * sectionsAndFilter checks the section order, recents ranking, filtering by name or id, and
  * rebinding the recents row. The other test checks that a saved list is replaced by a fresh one
  * when the stored language or app version changes.
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The type through which the list's adapter and the nested recents adapter are both read. */
+private typealias RowAdapter = RecyclerView.Adapter<RecyclerView.ViewHolder>
+
 /** J3's currency list: its sections, the search filter, and the cached list behind it. */
 @RunWith(RobolectricTestRunner::class)
 class CurrenciesListTest {
@@ -37,30 +40,33 @@
     private fun currency(id: String, name: String, clicked: Long, favourite: Boolean = false) =
         Currency(id, name).apply { clickTimeStamp = clicked; isFavorite = favourite }
 
-    /** Each row as shown: "# title", "recent ids...", "* favourite id" or the currency id. */
+    /** A new holder bound to [position], created under a parent with the manifest's theme. */
+    private fun bound(adapter: RowAdapter, position: Int): RecyclerView.ViewHolder {
+        // The theme lets the inflated row layouts resolve their theme attributes.
+        val parent = FrameLayout(ContextThemeWrapper(app, app.applicationInfo.theme))
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+    }
+
+    private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+
+    /** A bound row as shown: "# title", "recent ids...", "* favourite id" or the currency id. */
     @Suppress("UNCHECKED_CAST")
-    private fun shown(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): List<String> {
-        // The theme lets the inflated row layouts resolve their theme attributes.
-        val parent = FrameLayout(ContextThemeWrapper(app, app.applicationInfo.theme)) // the manifest's theme
-        fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
-        fun bound(a: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int) =
-            a.onCreateViewHolder(parent, a.getItemViewType(position)).also { a.onBindViewHolder(it, position) }
-        return (0 until adapter.itemCount).map { position ->
-            val holder = bound(adapter, position)
-            when (adapter.getItemViewType(position)) {
-                SectionItem.SECTION_TITLE -> "# " + text(holder, R.id.section_text)
-                SectionItem.RECENT_ITEM -> {
-                    // The recents row holds a nested RecyclerView, and its adapter's items are
-                    // bound the same way.
-                    val recents = (holder as CurrenciesViewAdapter.RecentViewHolder).recyclerView.adapter
-                        as RecyclerView.Adapter<RecyclerView.ViewHolder>
-                    "recent " + (0 until recents.itemCount).joinToString(" ") { text(bound(recents, it), R.id.currencyIdTextView) }
-                }
-                SectionItem.FAVORITE_ITEM -> "* " + text(holder, R.id.currencyIdTextView)
-                else -> text(holder, R.id.currencyIdTextView)
-            }
+    private fun rowText(holder: RecyclerView.ViewHolder, viewType: Int): String = when (viewType) {
+        SectionItem.SECTION_TITLE -> "# " + text(holder, R.id.section_text)
+        SectionItem.RECENT_ITEM -> {
+            // The recents row holds a nested RecyclerView, and its adapter's items are bound the
+            // same way.
+            val recents = (holder as CurrenciesViewAdapter.RecentViewHolder).recyclerView.adapter as RowAdapter
+            "recent " + (0 until recents.itemCount).joinToString(" ") { text(bound(recents, it), R.id.currencyIdTextView) }
         }
+        SectionItem.FAVORITE_ITEM -> "* " + text(holder, R.id.currencyIdTextView)
+        else -> text(holder, R.id.currencyIdTextView)
     }
+
+    /** Every row of [adapter] in order, as [rowText] gives it. */
+    private fun shown(adapter: RowAdapter): List<String> =
+        (0 until adapter.itemCount).map { rowText(bound(adapter, it), adapter.getItemViewType(it)) }
 
     @Test
     fun sectionsAndFilter() {
@@ -87,13 +93,13 @@
         assertEquals(all, shown(adapter))
 
         // The recents row, bound again after the list changed, shows the new recents.
-        val recents = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, app.applicationInfo.theme)),
-            SectionItem.RECENT_ITEM) as CurrenciesViewAdapter.RecentViewHolder
-        // Only SEK has a click time, 9, so after rebinding, the recents row at position 1 holds
-        // one item.
+        val recents = bound(adapter, 1)
+        assertEquals(all[1], rowText(recents, SectionItem.RECENT_ITEM))
+        // Only SEK has a click time, 9, so after rebinding, the recents row at position 1 shows
+        // SEK alone.
         adapter.setItems(app, listOf(currency("SEK", "Swedish Krona", 9), currency("NOK", "Norwegian Krone", 0)), false)
         adapter.onBindViewHolder(recents, 1)
-        assertEquals(1, recents.recyclerView.adapter!!.itemCount)
+        assertEquals("recent SEK", rowText(recents, SectionItem.RECENT_ITEM))
     }
 
     @Test
